On a device where no installed app can display or receive a PDF, tapping the open or share button on the report screen does nothing at all, so the user cannot get the finished report out of the app. Let the user save a copy of the report to a location of their choice. The offer should appear in place of the silent failure, and also when the user holds the share button, even if other apps are available. Nothing should be offered before the report is ready, and a failed save must be visible to the user.

Both buttons end in the same dead end. The share handler calls startActivity(shareIntent), and its catch block for ActivityNotFoundException holds only the comment "Do nothing". The open handler sets the PDF type on its intent, calls startActivity(intent), and has an empty catch block. The comments above both calls admit that the user sees nothing. The need follows directly from this: the report lies in the app's cache, and another app is the only way out of it.

Take a phone with no PDF viewer and a finished report. Under the present lines, a tap on the open button throws ActivityNotFoundException, the catch block swallows it, and the screen stays as it was. Under the new lines, the same exception leads to askWhereToSaveCopy, which starts Intent.ACTION_CREATE_DOCUMENT with the type "application/pdf" and the report's file name as the suggested title. The user picks a folder, and the cached file is copied into the new document.

I choose the system's document picker over writing to a fixed public folder. The picker needs no storage permission, it lets the user decide where a possibly private report ends up, and it brings its own translated interface. That last point matters because I want to keep the work inside this activity, without new string resources or a third button in the layout. A plain "no app found" message would be smaller, but it would explain the dead end without offering a way around it.

The fallback alone would leave out users who do have a viewer but simply want a file. I therefore also put the action on a long press of the share button. A long press is harder to discover than a visible button, and I accept that for now, because the fallback covers the case where saving is the only option left. The listener returns true, so the platform treats the long press as handled and does not also deliver an ordinary click that would start sharing.

Readiness needs explicit care. The pdfBitmaps observer is where the screen learns that the pages have arrived, and that is where it sets both buttons to full alpha. It does not record that fact anywhere, and the click handlers' startActivity calls do not depend on it. I add a reportReady field that turns true in the observer for a non-null value, and askWhereToSaveCopy returns at once while it is false. A tap during loading on a phone without a viewer therefore still does nothing, which is right, since there may be no complete file to copy yet.

The long-press listener is registered in the same branch of the observer, so it does not exist before the first non-null value. If the observer fires again with new bitmaps, the listener is merely replaced by an identical one. A null value changes neither the field nor the listener, because everything sits inside the existing null check.

The picker is a separate screen, so Android may destroy this activity, or the whole process, while the user browses folders. In that case onActivityResult can arrive in a fresh instance whose report is not loaded yet. Copying immediately would then read a file that is missing or only partly written. I keep the chosen address in pendingCopyUri and let writePendingCopy act only when there is both an address and a ready report. It is called from onActivityResult and from the observer, so the order of the two events does not matter.

Two orders show this. In the usual case reportReady is already true when the result comes back, so onActivityResult stores the address and writePendingCopy starts the copy straight away. After a process restart, reportReady is false at that moment, so the first call returns and keeps the address. When the bitmaps arrive, the observer sets the field and calls writePendingCopy again, and the copy starts then. The address is cleared before the copy begins, so a later delivery of bitmaps cannot write the same document twice.

The copy runs on its own thread, because the chosen location may belong to a cloud provider and writing there can block. The resolver comes from applicationContext, so it does not rely on the activity staying alive. I open the stream with mode "wt" instead of the default. The picker can return an existing document that the user agreed to overwrite, and without truncation a shorter report could leave the tail of the old file behind. With an old file of 300 bytes and a new one of 200, the result has to be exactly 200 bytes long.

Errors need a broad catch here. A document provider can fail with an IOException, a SecurityException or some other runtime exception, and any of them escaping the thread would end the app. The handler shows the exception's localizedMessage in a toast, or the exception's own text when there is no message. That wording is technical and may be untranslated, but it is better than a silent failure, which is the very thing I am removing. A dedicated string resource can replace it later.

I deliberately do not delete the target after a failure. Removing an incomplete new document would be tidy, but the same address may point to an older file that the user chose to overwrite. If opening the stream fails before anything is written, that older file is still intact, and deleting it would destroy good data. If the picker itself is missing, the second ActivityNotFoundException is swallowed, because there is really nothing left to offer. Cancelling the picker gives a result other than RESULT_OK, and nothing is written.

Existing behaviour stays the same wherever another app accepts the intent: startActivity succeeds and the catch block is never entered. The activity is started from PdfReportSettingsActivity with an ordinary Intent, and that keeps working, since the new action needs no extra. Two points still have to be checked. The base class should not already use request code 4201 for something else. It is also worth confirming whether loadInjections, which onCreate calls, rewrites the cached file after a rotation while older bitmaps are still held, because a copy could then overlap with that write.

A test should stub the open intent to throw ActivityNotFoundException and assert that a create-document intent follows, with the PDF type and the file name as its title, and then do the same for sharing. It should check that holding the share button starts the picker after the bitmaps arrive and does nothing before. Further cases should deliver a result before the report is ready and expect exactly one copy afterwards, overwrite a longer document and compare the bytes, and make the provider fail and expect a message and no crash.

@@ -3,16 +3,20 @@
  * open it in another app. onCreate registers observers on the view model's pdfBitmaps and
  * pdfError, sets up the RecyclerView, and then rebuilds the date range from the nbDays and endDate
  * extras before calling loadInjections. Both buttons build a content URI for the cached PDF named
- * by getPDFFileName through a FileProvider, and grant the receiving app read access to it.
+ * by getPDFFileName through a FileProvider, and grant the receiving app read access to it. When no
+ * app takes the PDF, or when the share button is held, the system's document picker opens instead
+ * and the cached PDF is copied into the document the user chooses.
  */
 package com.dortaria.mallya.view.pdf
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
 class PdfReportActivity : DortariaActivity<ReportViewModel>() {
     private val pdfViewerAdapter = PdfViewerAdapter()
 
+    // True once the page bitmaps have arrived; only then is the cached PDF copied anywhere.
+    private var reportReady = false
+
+    // Document the user picked for a copy, kept until the report is ready to be written into it.
+    private var pendingCopyUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +53,13 @@
         // brought to full opacity and the progress views are hidden; a null value changes nothing.
         viewModel.pdfBitmaps.observe({ lifecycle }) {
             if (it != null) {
+                reportReady = true
+                // Holding the share button saves a copy, even if other apps could take the PDF.
+                sharePdfFab.setOnLongClickListener {
+                    askWhereToSaveCopy()
+                    true
+                }
+                writePendingCopy()
                 sharePdfFab.alpha = 1f
                 openInAppPdfFab.alpha = 1f
                 pdfViewerAdapter.dataSet.clear()
@@ -114,12 +131,11 @@
                 getString(R.string.report_mailExport_contentText)
             )
 
-            // If no app can take the share intent, the exception is swallowed and the user sees
-            // nothing.
+            // If no app can take the share intent, the user can save a copy instead.
             try {
                 startActivity(shareIntent)
             } catch (e: ActivityNotFoundException) {
-                // Do nothing
+                askWhereToSaveCopy()
             }
         }
     }
@@ -134,12 +150,77 @@
             intent.setDataAndType(uri, "application/pdf")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // Same as sharing: with no matching viewer, the click silently does nothing.
+            // Same as sharing: with no matching viewer, the user can save a copy instead.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-
-            }
-        }
+                askWhereToSaveCopy()
+            }
+        }
+    }
+
+    // Opens the system's document picker; the chosen document arrives in onActivityResult.
+    private fun askWhereToSaveCopy() {
+        if (!reportReady) {
+            return
+        }
+
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "application/pdf"
+        createIntent.putExtra(
+            Intent.EXTRA_TITLE,
+            File(cacheDir, viewModel.getPDFFileName()).name
+        )
+
+        try {
+            startActivityForResult(createIntent, SAVE_COPY_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a document picker there is nothing left to offer.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == SAVE_COPY_REQUEST_CODE && resultCode == RESULT_OK) {
+            pendingCopyUri = data?.data
+            writePendingCopy()
+        }
+    }
+
+    // Called when a document is chosen and when the report is ready, because the activity may have
+    // been recreated behind the picker and either of the two can then come first.
+    private fun writePendingCopy() {
+        val target = pendingCopyUri
+        if (target == null || !reportReady) {
+            return
+        }
+        pendingCopyUri = null
+
+        val file = File(cacheDir, viewModel.getPDFFileName())
+        val appContext = applicationContext
+        // The document may belong to a remote provider, so the copy stays off the main thread.
+        Thread {
+            try {
+                // "wt" truncates, so overwriting a longer document leaves no old bytes behind.
+                val output = checkNotNull(appContext.contentResolver.openOutputStream(target, "wt")) {
+                    "Cannot write to $target"
+                }
+                output.use { out ->
+                    file.inputStream().use { input -> input.copyTo(out) }
+                }
+            } catch (e: Exception) {
+                // Providers fail in many ways, and an uncaught exception here would end the app.
+                val message = e.localizedMessage ?: e.toString()
+                runOnUiThread {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val SAVE_COPY_REQUEST_CODE = 4201
     }
 }
